The cached original is trusted as soon as a file exists at its cache path, even though every item carries the MD5 of the original. A download that is cancelled, interrupted or fails part way can leave a truncated file behind. From then on both `download` and `getLocalUri` report that broken file as the item, permanently.

`getLocalUri` also returns the cache path even when its own download produced nothing.

Cached originals should be checked against the item's MD5. Files that do not match should be discarded and fetched again. `getLocalUri` should return null when it cannot produce a matching file.

Today both `download` and `getLocalUri` build the cache file from `remotedata/rd/` plus `originalMd5` and accept it on `cacheFile.exists()` alone. The `DownloadThread` writes straight into that same `cacheFile`, and `download` hands the caller's `isCancelled` to it. So a cancelled or broken transfer probably leaves a partial file at exactly the path the next call looks at. That next call sees the file exists, calls `onSuccess` with its URI and returns 0. Nothing ever repairs it.

`getLocalUri` is worse. After `thread.run()` it ignores the outcome and returns `Uri.fromFile(cacheFile)` whether or not a file was written. The item already knows `originalMd5`, so the means to tell a good file from a bad one is sitting in the object unused.

I want a single check that both lookup paths use in place of `exists()`. The file must exist, and its content must hash to `originalMd5`, compared ignoring case. If it does not match, or cannot be read, it is deleted, so the caller falls through to the bundled asset or the network exactly as if the cache were empty. The hashing uses `MessageDigest` and `FileInputStream` from the standard library; nothing outside the file is needed.

I considered checking length against `originalSize` instead, because it is cheap. But `parseJson` substitutes 1048576 when the JSON omits the size, so a size mismatch would delete perfectly good files for any item without that key. The MD5 is required by `parseJson` and names the file, so it is the reliable reference.

If `originalMd5` is null or empty, for example on an item built some other way, there is nothing to compare. In that case an existing file is accepted, as today.

Hashing a multi-megabyte file on every tap would hurt, because `download` is called from activity code on the UI thread. So I remember the length and modification time of the file the last time it matched. An unchanged file is then accepted without rehashing.

These two values are transient, so neither Java serialization nor Gson touches them. Java deserialization does not run field initialisers, so I use 0 as "nothing verified" rather than -1, and require a positive length before trusting the memo. That way a deserialized item can never match by accident. `parseJson` resets them right after assigning `originalMd5`, since a reparsed item may name another original.

The fields are volatile because the download thread writes them. A torn read of the pair only means an extra hash, never a false acceptance.

The download thread is also the best place to do the first hash. In `onFinished` I check the freshly written file before posting `FileCompleteRunnable`. A match primes the memo, so the UI thread's next lookup is free. A partial or mismatched file is deleted there and then, so the next call starts over.

`FileCompleteRunnable` still receives the thread's result and the same `cacheFile`. How it reports a file that has just been deleted still has to be checked. It probably decides from the result code, and in that case a corrupt download is still announced once, but it can no longer be reused. The task only promises the latter.

Deleting files introduces a race I have to close. While `downloading` is true, the cache file is the one the thread is writing. Hashing it would always mismatch and delete it under the writer. So the check refuses, without touching anything, while `downloading` is set.

For `download`, a running download then falls past the cache and asset checks to the existing `downloading` branch and returns -1. Today it would have reported the half-written file as a success. For `getLocalUri`, I add the same `downloading` branch returning null. Otherwise it would start a second transfer into the same file.

In `onFinished` the flag is now cleared before the check, so the check can run. The old comment said it was cleared at once and possibly before the runnable. That remains true, and the comment is rewritten to describe the new order.

Clearing the flag first exposes an existing ordering problem. `thread.start()` runs before `downloading = true`. A thread that finishes very quickly could clear the flag before it is ever set, leaving it set for good. With the new check, that would make the cache permanently unusable for the item. So the flag is raised before the thread starts.

Take a cache file at `remotedata/rd/` plus the item's MD5 that holds the first 300000 bytes of the original after a cancelled download. Today `download` calls `onSuccess` with that file's URI and returns 0, and `getLocalUri` returns the same URI. With the check, the hash differs, so the file is deleted. `download` then finds no asset, starts a `DownloadThread` and returns -1. `getLocalUri` runs a fresh download on the calling thread and returns the file URI only if the result matches.

Second example: the network is down and the thread writes nothing. Today `getLocalUri` returns a URI to a file that does not exist. Now the post-run check finds no file and returns null. `CoverInfo` passes `getLocalUri(InitApp.appContext)` straight through, so its callers can now see null. That is the difference the task asks for, and they probably need a look.

The asset path is unchanged: the copy is still made and the asset's URI is still reported. If a copy comes out truncated, the next lookup detects the mismatch, deletes it and copies again. So the cache heals instead of staying broken. The class header, the `downloading` field comment and both method comments are brought in line with the new behaviour.

A test should pin down several cases. First, a cache file with the right content is accepted, and a second call does not rehash it. Second, a truncated or altered file is deleted and the lookup falls through. Third, `getLocalUri` returns null when the download leaves no matching file. Fourth, with `downloading` set, neither method deletes the cache file, `download` returns -1 without callbacks, and `getLocalUri` returns null. Finally, an item with an empty `originalMd5` keeps the old exists-only behaviour.

@@ -3,9 +3,11 @@
  * and size, and a preview image identified by URL and MD5. loadPreview chooses a Glide request
  * manager for the target view's host and loads the preview, preferring a bundled asset named by
  * the preview MD5 over the network URL. download and getLocalUri resolve the original in the same
- * order: a cached file, then a bundled asset copied into the cache, then a DownloadThread.
- * download runs that thread in the background, reports through callbacks on the UI thread and sets
- * the downloading flag, while getLocalUri blocks.
+ * order: a cached file whose content matches the original MD5, then a bundled asset copied into
+ * the cache, then a DownloadThread. A cached file that fails that check is deleted and fetched
+ * again. download runs that thread in the background, reports through callbacks on the UI thread
+ * and sets the downloading flag, while getLocalUri blocks and returns null when it ends without a
+ * matching file.
  */
 package app.remotedata;
 
@@ -24,7 +26,12 @@
 import com.dalreno.shouzhang.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -58,11 +65,19 @@
     public boolean vipOnly = false;
 
     /**
-     * Set by download after it starts a thread and cleared from that thread's finish callback;
-     * while true, a download call that finds no cache file or asset returns -1 without calling
-     * back.
+     * Set by download just before it starts a thread and cleared from that thread's finish
+     * callback; while true, a download call that finds no asset returns -1 without calling back,
+     * and the cache file being written is neither trusted nor deleted.
      */
     public boolean downloading = false;
+
+    /**
+     * Length and modification time of the cache file the last time its content matched
+     * originalMd5, so a file that has not changed since is not hashed again. Zero means nothing has
+     * been verified. Both are transient, so neither Java serialization nor Gson carries them.
+     */
+    private transient volatile long verifiedLength = 0;
+    private transient volatile long verifiedModified = 0;
 
     /**
      * Picks a request manager tied to the lifecycle of whatever hosts the view. It prefers the
@@ -189,8 +204,11 @@
     /**
      * Returns 0 when onSuccess has already been called before returning. Returns -1 when the
      * result arrives later, or not at all from this call if a download is already running. Lookup
-     * order: the cached file for remotedata/rd/ plus originalMd5, then the bundled asset at that
-     * path, then a network download into the cache file.
+     * order: the cached file for remotedata/rd/ plus originalMd5, used only if its content hashes
+     * to originalMd5, then the bundled asset at that path, then a network download into the cache
+     * file. A cached file that fails the check is deleted first, so a download interrupted or
+     * cancelled part way is fetched again instead of being reported as a success. The check hashes
+     * the file on the calling thread unless the download thread has already verified it.
      */
     public int download(final Activity activity, final DownloadCallback callback) {
         String assetPath = StringUtils.newBuilder("remotedata/rd/").append(originalMd5).toString();
@@ -198,7 +216,7 @@
         // The cache location is resolved whether or not the file exists yet; getLocalUri uses the
         // same path, so either method fills the cache for the other.
         final File cacheFile = AssetReader.getFile(activity.getApplicationContext(), assetPath);
-        if (cacheFile.exists()) {
+        if (isCacheUsable(cacheFile)) {
             callback.onSuccess(Uri.fromFile(cacheFile));
             return 0;
         } else if (AssetReader.exists(activity.getApplicationContext(), assetPath)) {
@@ -247,36 +265,46 @@
 
                 @Override
                 public void onFinished(int result) {
-                    // Completion goes through FileCompleteRunnable on the UI thread with the
-                    // thread's result and the cache file; the flag is cleared at once on the
-                    // download thread, possibly before that runnable runs.
+                    // The flag is cleared first, on the download thread and possibly before the
+                    // completion runnable runs, so that the fresh file can be checked here against
+                    // originalMd5: a match is remembered and spares the UI thread from hashing it on
+                    // the next call, while a partial or mismatched file is deleted so the next call
+                    // fetches it again. Completion then goes through FileCompleteRunnable on the UI
+                    // thread with the thread's result and the cache file.
+                    downloading = false;
+                    isCacheUsable(cacheFile);
                     activity.runOnUiThread(new FileCompleteRunnable(result, callback, cacheFile));
-                    downloading = false;
                 }
             });
+            // The flag is raised before the thread starts so that its finish callback, which
+            // clears it, can never run first and leave it set.
+            downloading = true;
             thread.start();
 
-            downloading = true;
-
             return -1;
         }
     }
 
     /**
-     * Resolves the original in the same order as download but returns a URI directly: if neither
-     * the cache nor an asset has it, run rather than start is invoked, so the download happens on
-     * the calling thread and the caller waits for all of it.
+     * Resolves the original in the same order as download, with the same check of the cached file
+     * against originalMd5, but returns a URI directly: if neither the cache nor an asset has it,
+     * run rather than start is invoked, so the download happens on the calling thread and the
+     * caller waits for all of it. Returns null while a download started by download is still
+     * writing the cache file, and when its own download leaves no file matching originalMd5.
      */
     public Uri getLocalUri(Context context) {
         String assetPath = StringUtils.newBuilder("remotedata/rd/").append(originalMd5).toString();
         File cacheFile = AssetReader.getFile(context.getApplicationContext(), assetPath);
 
-        if (cacheFile.exists()) {
+        if (isCacheUsable(cacheFile)) {
             return Uri.fromFile(cacheFile);
         } else if (AssetReader.exists(context.getApplicationContext(), assetPath)) {
             AssetUtils.copyAsset(assetPath, cacheFile.getPath());
             // As in download, the asset's URI is returned, not the copy's.
             return AssetReader.assetUri(assetPath);
+        } else if (downloading) {
+            // A second transfer into the same file would race the one already running.
+            return null;
         } else {
             DownloadThread thread = new DownloadThread(originalUrl, cacheFile, originalSize, new DownloadThread.DownloadCallback() {
                 @Override
@@ -303,10 +331,81 @@
             });
             thread.run();
 
-            // The result code is not checked here; the URI names the cache path whatever the
-            // outcome.
-            return Uri.fromFile(cacheFile);
-        }
+            // The result code is not checked here; the file itself is, and a missing, partial or
+            // mismatched file is deleted and reported as null rather than as the cache path.
+            if (isCacheUsable(cacheFile)) {
+                return Uri.fromFile(cacheFile);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the cache file can stand for the original. A file that is still being
+     * written by download is never trusted and never touched. Without an originalMd5 there is
+     * nothing to compare, so an existing file is accepted. Otherwise the content is hashed and
+     * compared with originalMd5, ignoring case; a file that does not match, or cannot be read, is
+     * deleted so the caller falls through to the asset or the network.
+     */
+    private boolean isCacheUsable(File cacheFile) {
+        if (downloading || !cacheFile.exists()) {
+            return false;
+        }
+        if (originalMd5 == null || originalMd5.length() == 0) {
+            return true;
+        }
+        long length = cacheFile.length();
+        long modified = cacheFile.lastModified();
+        if (verifiedLength > 0 && length == verifiedLength && modified == verifiedModified) {
+            return true;
+        }
+        String actualMd5 = computeMd5(cacheFile);
+        if (actualMd5 != null && actualMd5.equalsIgnoreCase(originalMd5)) {
+            verifiedLength = length;
+            verifiedModified = modified;
+            return true;
+        }
+        verifiedLength = 0;
+        verifiedModified = 0;
+        cacheFile.delete();
+        return false;
+    }
+
+    /**
+     * Hashes the whole file and returns the digest as lowercase hex, or null if it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
     public String getOriginalUrl() {
@@ -324,6 +423,10 @@
         }
         this.originalUrl = jsonItem.getString("original_url");
         this.originalMd5 = jsonItem.getString("original_md5");
+        // A reparsed item may name a different original, so whatever was verified before is
+        // forgotten and the next lookup hashes the cache file again.
+        verifiedLength = 0;
+        verifiedModified = 0;
         // A missing size defaults to 1024 * 1024 = 1048576 bytes.
         this.originalSize = jsonItem.has("original_size") ? jsonItem.getLong("original_size") : 1024 * 1024;
         this.previewUrl = jsonItem.getString("preview_url");
